The opening-ad screen ignores the activity lifecycle. If the user leaves the app while the ad is loading, the once-a-second check keeps running in the background. It can show the ad over whatever the user switched to. The ten-second fallback also keeps counting, and a failed load jumps to the main screen even though the user is elsewhere.

While this screen is in the background and no ad covers it, its waiting should pause. It should continue from where it stopped when the user comes back. Any move to the main screen that comes up during that time should wait until the user returns.

The screen runs on two CountDownTimers. mCountDownTimer is the polling timer. createTimer builds it with a 50 ms tick that records the time left in mTimerMilliseconds, and its onFinish calls showInterstitial. showInterstitial either calls mInterstitialAd.show() or goes back through startAdRequest, which re-arms the timer through resumeAdRequest. mCloseAd is the fallback timer. onAdLoaded builds it inline as new CountDownTimer(10000, 50), and its onFinish leaves for MainActivity unless onAdClosed_btn is already set. Apart from the cancel that comes with rebuilding a timer, only onDestroy stops either timer. The activity has no onPause or onResume.

Pressing Home therefore changes nothing. A CountDownTimer keeps posting to the main looper whatever the activity state is. The polling timer still fires every second and still calls show() once the ad is loaded, so a full-screen ad opens from a task the user has left. The fallback timer keeps counting and calls intentToActivity when it ends, so MainActivity is started from the background. onAdFailedToLoad does the same right away. mTimerMilliseconds is already kept up to date on every tick, and its comment calls it the time left on the polling timer, but nothing reads it except createTimer at the moment the timer is re-armed. It is the value a pause and resume would need.

Here is a concrete case under the present code. The screen opens, the load starts, and the user presses Home 300 ms later. At 1000 ms the polling timer finishes. If the load has not completed, it re-arms for another second. Suppose the load completes at 2000 ms. onAdLoaded starts the 10000 ms fallback, and at about 3000 ms the next check calls show() with the app in the background. About 12000 ms after opening, the fallback ends and intentToActivity starts MainActivity and finishes. None of this happens in front of the user.

The lifecycle hooks are the natural place to stop the timers. onPause cancels the timers, and the tick callbacks have already recorded how much time each one had left. onResume rebuilds them with that remainder. For the polling timer this needs no new machinery, because resumeAdRequest(mTimerMilliseconds) already recreates and starts it with any duration. For the fallback timer I pull its construction out of onAdLoaded into a createCloseAdTimer(long) that mirrors createTimer. It cancels any earlier mCloseAd, builds a timer with a 50 ms tick that stores the remainder in a new field, mCloseAdMilliseconds, and keeps the existing onFinish that checks onAdClosed_btn unchanged. The 10000 becomes a constant, CloseAd_time, next to InterstitialAd_startTime, because onAdLoaded and the comment both refer to it.

There is a catch in pausing the fallback timer. The interstitial shows in its own activity, so this activity is paused for the whole time the ad is on screen. The fallback exists exactly for that period, and its comment says it leaves when neither the user nor the ad closes it within ten seconds. If onPause stopped it unconditionally, an ad that never reports closing would leave the user stuck. So I keep a flag, mAdShowing. showInterstitial sets it just before calling show(), and onAdClosed clears it first thing. onPause does nothing to the timers while it is true. Polling needs no special care here, because after show() nothing re-arms the polling timer, so it is not running while the ad is up.

I considered hooking the ad library's opened callback instead of setting the flag in showInterstitial. Setting it at the call site is simpler, and it is already true by the time the ad's own activity pauses this one. The order is guaranteed because show() runs on the main thread before any lifecycle callback can run.

Navigation needs the same treatment, otherwise a failed load while in the background still pulls MainActivity forward. intentToActivity stays public with the same signature. It now checks whether the screen is paused with no ad covering it. In that case it sets mPendingIntent and returns, and onResume clears the flag and navigates before doing anything else. The guards onAdClosed_btn and LoadingFalid are set before intentToActivity is called, so a deferred departure still counts as the one departure each path is allowed.

When the ad is showing, mAdShowing is true and intentToActivity leaves at once, as it does today. That covers the fallback firing over the ad. If onAdClosed runs before this activity is resumed, mAdShowing has just been cleared and the screen is still paused, so the departure is deferred. onResume carries it out a moment later.

onResume has to be careful about when it restarts things. It returns early if the activity is finishing, if the ad is showing, or if mInterstitialAd is null. The null case covers the paths where onCreate never built an ad: the disabled placement and the empty ads map. Otherwise it restarts polling from mTimerMilliseconds, and it restarts the fallback only when mCloseAd exists and onAdClosed_btn is still false, so a fallback that has already finished never fires twice. On the very first onResume after onCreate, the polling timer is already running with roughly 1000 ms left. Restarting it costs at most a tick and is harmless, since createTimer cancels the previous instance first.

onAdLoaded can now arrive while the screen is paused. In that case it seeds mCloseAdMilliseconds with CloseAd_time and builds the timer, but starts it only when mIsPaused is false. The next onResume starts it with the full ten seconds. This keeps the comment's meaning honest. The ten seconds count only time the user can see this screen or the ad, and I reword that comment to say so. I also reword the comment in createTimer's onFinish, which claims the interval is always one second after the last resumeAdRequest. After a resume it is whatever was left, and I note in the field comment that onResume reads mTimerMilliseconds.

With the new behaviour, the same user presses Home at 300 ms. onPause cancels polling with mTimerMilliseconds at about 700, depending on the last 50 ms tick. The load completes at 2000 ms while paused. onAdLoaded builds the fallback with 10000 ms but does not start it, and nothing is shown. The user returns at 30000 ms. onResume re-arms polling with the roughly 700 ms left and starts the fallback from 10000. About 700 ms later the ad shows in the foreground. In a second case the load fails while the user is away. LoadingFalid is set and mPendingIntent is set, nothing starts, and on return onResume opens MainActivity and finishes.

The disabled-placement path does not change. intentToActivity is called from onCreate, before any onPause, while mIsPaused still holds its initial false. It navigates immediately with "tabsReplace" set to true, exactly as today. The tests that start this activity directly, after main, go down that path or the loading path in the foreground, and neither is affected. onDestroy still cancels both timers, which remains the backstop when the screen is torn down while paused.

A test should pin down several things. Pausing before the ad is shown stops both timers and resumes them with the remaining time rather than the full interval. A load that fails while paused does not start MainActivity until resume, and then starts it once. Pausing while the ad is showing leaves the fallback running, so it still navigates after ten seconds. Disabled or missing configuration still navigates straight from onCreate.

@@ -50,13 +50,39 @@
     private CountDownTimer mCloseAd;
     /**
      * Time left on the polling timer, updated every 50 ms tick and reset by resumeAdRequest.
+     * onResume reads it to continue polling from where onPause stopped it.
      */
     private long mTimerMilliseconds;
+    /**
+     * Time left on the fallback timer, updated every 50 ms tick so onResume can continue it.
+     */
+    private long mCloseAdMilliseconds;
 
     /**
      * Polling interval in milliseconds between checks for a loaded ad.
      */
     private static final long InterstitialAd_startTime = 1000;
+
+    /**
+     * How long in milliseconds the fallback timer waits after a load before leaving for
+     * MainActivity.
+     */
+    private static final long CloseAd_time = 10000;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True from show() until onAdClosed. The ad then covers this screen, so onPause leaves the
+     * fallback timer running and intentToActivity does not wait for onResume.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * Set when intentToActivity is called while this screen is in the background and no ad covers
+     * it; onResume then leaves for MainActivity.
+     */
+    private boolean mPendingIntent = false;
 
 
     private RelativeLayout Main_layout;
@@ -148,8 +174,8 @@
 
             @Override
             public void onFinish() {
-                // Runs once the interval has elapsed, which is one second after the last
-                // resumeAdRequest.
+                // Runs once the interval has elapsed: one second after startAdRequest, or the
+                // time that was left at onPause when onResume continues the timer.
                 showInterstitial();
             }
         };
@@ -158,6 +184,8 @@
     /** Show the ad if it's ready. Otherwise request it again. */
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // Set before show() so the pause caused by the ad does not stop the fallback timer.
+            mAdShowing = true;
             mInterstitialAd.show();
         } else {
 
@@ -191,6 +219,35 @@
     }
 
 
+    /**
+     * Build the fallback timer that leaves for MainActivity if the ad is not closed in time.
+     * Cancels any earlier fallback timer first; the caller decides when to start it.
+     */
+    private void createCloseAdTimer(long milliseconds) {
+        if (mCloseAd != null) {
+            mCloseAd.cancel();
+        }
+
+        mCloseAd = new CountDownTimer(milliseconds, 50) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCloseAdMilliseconds = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+
+                if ( ! onAdClosed_btn ) {
+                    onAdClosed_btn = true;
+                    intentToActivity();
+                }
+
+            }
+        };
+    }
+
+
     private void initInterstitialAd() {
 
         mInterstitialAd = new PublisherInterstitialAd(this);
@@ -199,6 +256,8 @@
 
             @Override
             public void onAdClosed() {
+                // The ad no longer covers this screen.
+                mAdShowing = false;
 
                 // Set before navigating so the 10-second fallback in onAdLoaded does not start
                 // MainActivity a second time, and skipped when that fallback has already left.
@@ -212,32 +271,16 @@
             public void onAdLoaded() {
                 mAdIsLoading = false;
 
-                if (mCloseAd!=null) {
-                    mCloseAd.cancel();
+                // If neither the user nor the ad closes it within CloseAd_time ms of loading,
+                // onFinish leaves for MainActivity. Time this screen spends in the background
+                // before the ad shows does not count: onPause stops the timer and onResume
+                // continues it.
+                mCloseAdMilliseconds = CloseAd_time;
+                createCloseAdTimer(mCloseAdMilliseconds);
+
+                if (!mIsPaused) {
+                    mCloseAd.start();
                 }
-
-                // If neither the user nor the ad closes it within 10000 ms of loading, onFinish
-                // leaves for MainActivity.
-                mCloseAd =  new CountDownTimer(10000, 50) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if ( ! onAdClosed_btn ) {
-                            onAdClosed_btn = true;
-                            intentToActivity();
-                        }
-
-                    }
-                };
-
-
-                mCloseAd.start();
 
 
 
@@ -260,6 +303,47 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+
+        // While the ad is showing it covers this screen, and the fallback timer must keep running.
+        if (mAdShowing) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mCloseAd != null) {
+            mCloseAd.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+
+        if (mPendingIntent) {
+            mPendingIntent = false;
+            intentToActivity();
+            return;
+        }
+
+        if (isFinishing() || mAdShowing || mInterstitialAd == null) {
+            return;
+        }
+
+        // Continue polling with the time that was left when onPause stopped it.
+        resumeAdRequest(mTimerMilliseconds);
+
+        if (mCloseAd != null && !onAdClosed_btn) {
+            createCloseAdTimer(mCloseAdMilliseconds);
+            mCloseAd.start();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -275,9 +359,15 @@
 
     /**
      * finish() removes this screen from the back stack, so Back in MainActivity does not return to
-     * the ad.
+     * the ad. While this screen is in the background and no ad covers it, leaving waits until
+     * onResume, so MainActivity is never started behind the user's back.
      */
     public void intentToActivity(){
+        if (mIsPaused && !mAdShowing) {
+            mPendingIntent = true;
+            return;
+        }
+
         Intent intent = new Intent(InterstitialADActivity.this, MainActivity.class);
         intent.putExtra("tabsReplace",true);
         startActivity(intent);
